The week navigation buttons (previous week, this week, next week) are three identical plain text labels. Nothing but the wording tells "previous" from "next", so the row is slow to scan, especially on a narrow screen where the labels can be cut short. The previous-week button should show a left-pointing arrow before its label, and the next-week button a right-pointing arrow after it. The icon, the gap and the style should match the existing icon buttons. "This week" stays a plain label, and every other button and list item looks exactly as it does now.

Today the PREVIOUS_WEEK, THIS_WEEK and NEXT_WEEK constants (indexes 7, 8 and 10) each cast the receiver to ButtonScope and check it under "$this$TextButton". Each honours the `(flags & 17) == 16` skip test, and when it draws it emits a single `Texts.text` call with its localized label. The comment above case 7 says these three cases differ only in their label. That is accurate, and it is also the gap: the outer two buttons carry direction only in their wording. The file already has a pattern for leading icons. Case 16 draws an icon, an 8-unit spacer and then its label inside one group, and case 24 does the same with `CachedIcons.add()`. I want the week arrows to follow that pattern.

No arrow icon is available the way `CachedIcons.add()` is, so I have to build one. Case 16 shows how: a `VectorBuilder`, a `PathBuilder` filled with a `SolidColor` of `ColorConstants.black`, and `VectorBuilder.addPath` followed by `build()`, with the result stored so it is built only once. I cannot add a field to IconCache from here. Instead I keep two private static ImageVector fields in this class and add a private static `weekArrow(boolean next)` that fills them on first use. A single helper is better than two copies of the build code in cases 7 and 10. The two chevrons are mirror images, so one outline serves both.

The outline is a chevron that uses only the `moveTo`, `lineTo` and `close` calls the file already uses. For the left arrow it starts at (15.41, 16.59) and runs to (10.83, 12), (15.41, 7.41), (14, 6), (8, 12) and (14, 18), then closes back to the start. That gives a band about 2 units thick, with its point at x 8 and its open side at the right. For the right arrow each x becomes 24 − x and y stays as it is. So 15.41 maps to 8.59, 10.83 to 13.17, 14 to 10 and 8 to 16. I write this as `base + sign * x` with base 0 and sign 1 for the left arrow, and base 24 and sign −1 for the right one. That keeps a single list of coordinates, so the two arrows cannot drift apart.

Where the arrows sit matters. Case 7 puts the icon first, then `ColumnSpacer.space` with the same `c_2.p(8)` as cases 16 and 24, then the label, so the arrow points away from the label. Case 10 reverses the order to label, spacer, icon, so its arrow trails and points outward. Both `IconItem.icon` calls pass the same `null, null, 0L` and trailing `48, 12` that the two existing icon calls use, so the arrows get the same size and tint handling as the lock and add icons. Case 8 stays a plain label.

Two examples. Take PREVIOUS_WEEK invoked with flags 0. At present `0 & 17` is 0, so it does not skip and emits one text, "Předchozí týden". With the change it emits the left arrow, an 8-unit space and then that same text. Now take NEXT_WEEK invoked with flags 16 while `getSkipping()` returns true. The mask gives 16, so it calls `skipToGroupEnd()` and returns Unit, as it does today. All three new children live inside the else branch, so a skip still drops the whole group together and the helper is never called on that path.

The cache behaves like IconCache.lock. A field is assigned only after `build()` returns, so a failure during the build leaves it null and the next draw tries again. The fields are written without synchronization, the same as the lock cache. Two compositions racing on the first draw would at worst build the same arrow twice and store equal vectors, which is harmless. The left and right arrows are cached separately, so drawing NEXT_WEEK first still builds only the right arrow.

Several comments become untrue and need rewording. The class comment says IconCache.lock is the only shared mutable state any branch touches; it now has to mention the two cached week arrows. The comment at the top of `invoke` says the branches share nothing apart from IconCache.lock; cases 7 and 10 now share the helper and its cache. The comment above case 7 claims the week cases differ only in their label. Case 16 calls itself the only branch that builds an icon and says both icon branches pass 48 and 12. The note in case 24 that case 16 is the only branch writing to IconCache stays true, because the new cache lives in this class. The class-level description still reads correctly, since most branches do still emit a single text.

Nothing visible to callers changes beyond the drawing. The constants keep their names and indexes, the constructor and `index` stay public and unchanged, and every branch still returns the same Unit. Of the constants I know to be wired up elsewhere, such as CANCEL, RESTORE_DATA, ADD_NOTE, UNLOCK_DISPO and OWN_WORK_NOTE, none is a week button, so they draw exactly what they drew before. The default branch and the list-item cases are untouched.

A test should pin the emission order. Index 7 with flags 0 should produce icon, spacer, text. Index 10 should produce text, spacer, icon. Index 8 should produce only the text. With flags 16 and a skipping composer, none of the three should emit anything. A second test can call the arrow helper, or draw each week button twice, and check that the same ImageVector instance comes back the second time. It should also check that the two directions give different instances whose path coordinates mirror each other around x 12.

@@ -33,9 +33,49 @@
 /**
  * Instances hold nothing but a final index, so one constant can be handed to several buttons or
  * compositions at once; the only shared mutable state any branch touches is the static
- * IconCache.lock.
+ * IconCache.lock and the two cached week arrows kept in this class.
  */
 public final class OrderButtonContent implements ScopeFunction {
+    /**
+     * Arrows for PREVIOUS_WEEK and NEXT_WEEK. Like IconCache.lock they are built on the first draw
+     * that needs them and reused by every later call in any composition.
+     */
+    private static ImageVector previousWeekArrow;
+    private static ImageVector nextWeekArrow;
+
+    /**
+     * Returns the week chevron, pointing right when next is true and left otherwise. The right one
+     * is the left outline mirrored around x 12, so both are traced from one list of coordinates.
+     */
+    private static ImageVector weekArrow(boolean next) {
+        ImageVector cached = next ? nextWeekArrow : previousWeekArrow;
+        if (cached != null) {
+            return cached;
+        }
+        // Mirroring maps each x to 24 - x; y is left as it is.
+        float base = next ? 24.0f : 0.0f;
+        float sign = next ? -1.0f : 1.0f;
+        VectorBuilder builder = new VectorBuilder(next ? "WeekArrow.Next" : "WeekArrow.Previous", false);
+        SolidColor solidColor = new SolidColor(ColorConstants.black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(base + sign * 15.41f, 16.59f);
+        path.lineTo(base + sign * 10.83f, 12.0f);
+        path.lineTo(base + sign * 15.41f, 7.41f);
+        path.lineTo(base + sign * 14.0f, 6.0f);
+        path.lineTo(base + sign * 8.0f, 12.0f);
+        path.lineTo(base + sign * 14.0f, 18.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, solidColor);
+        cached = builder.build();
+        // Stored only after build returns, as with IconCache.lock.
+        if (next) {
+            nextWeekArrow = cached;
+        } else {
+            previousWeekArrow = cached;
+        }
+        return cached;
+    }
+
     /**
      * The number passed in is all that tells the constants apart, and it must match the case that
      * draws the intended content. ADD_MATERIAL_PURCHASE runs case 0, and OWN_WORK_NOTE, built with
@@ -91,8 +131,9 @@
         // Fetched once and returned from every branch, on both the skip path and the draw path, so
         // callers always get the same Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
-        // The branches are independent. Apart from IconCache.lock in case 16 they share no state,
-        // so one case can be edited without affecting the others.
+        // The branches are independent. Apart from IconCache.lock in case 16 and the weekArrow
+        // helper with its cache, shared by cases 7 and 10, they share no state, so one case can be
+        // edited without affecting the others.
         switch (this.index) {
             case 0:
                 ButtonScope OutlinedButton = (ButtonScope) p0;
@@ -190,8 +231,9 @@
                     Texts.text(Strings.localized("Odpovědět"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return unit;
-            // Cases 7, 8 and 10 share a TextButton receiver and differ only in their label.
-            // Indexes are not grouped by receiver type: case 9 between them is a list item.
+            // Cases 7, 8 and 10 share a TextButton receiver. Case 7 puts a left arrow before its
+            // label and case 10 a right arrow after it; case 8 stays a plain label. Indexes are
+            // not grouped by receiver type: case 9 between them is a list item.
             case 7:
                 ButtonScope TextButton5 = (ButtonScope) p0;
                 Composer composer8 = (Composer) p1;
@@ -200,6 +242,8 @@
                 if ((i8 & 17) == 16 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
+                    IconItem.icon(weekArrow(false), null, null, 0L, composer8, 48, 12);
+                    ColumnSpacer.space(composer8, androidx.compose.foundation.layout.c_2.p(8));
                     Texts.text(Strings.localized("Předchozí týden"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return unit;
@@ -237,6 +281,9 @@
                     composer10.skipToGroupEnd();
                 } else {
                     Texts.text(Strings.localized("Další týden"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // The arrow trails the label so that it points away from it.
+                    ColumnSpacer.space(composer10, androidx.compose.foundation.layout.c_2.p(8));
+                    IconItem.icon(weekArrow(true), null, null, 0L, composer10, 48, 12);
                 }
                 return unit;
             case 11:
@@ -296,8 +343,9 @@
                     Texts.text(Strings.localized("Otevřít zakázku"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 }
                 return unit;
-            // This is the only branch that builds an icon itself. It emits three children in order
-            // (icon, spacer, label) inside one group, so a skip omits all three together.
+            // Apart from the week arrows that cases 7 and 10 get from weekArrow, this is the only
+            // branch that builds an icon itself. It emits three children in order (icon, spacer,
+            // label) inside one group, so a skip omits all three together.
             case 16:
                 ButtonScope OutlinedButton6 = (ButtonScope) p0;
                 Composer composer15 = (Composer) p1;
@@ -370,8 +418,8 @@
                         // again.
                         IconCache.lock = imageVector;
                     }
-                    // Uses the same trailing 48 and 12 as the icon call in case 24; both icon
-                    // branches pass these values unchanged.
+                    // Uses the same trailing 48 and 12 as the icon calls in cases 7, 10 and 24;
+                    // every icon branch passes these values unchanged.
                     IconItem.icon(imageVector, null, null, 0L, composer15, 48, 12);
                     // The same spacer call as in case 24. The label follows it in the same group,
                     // after the icon.
